When the header on the sheet size screen sits wrongly around a display cutout, the log is little help. Entries carry a generic tag that does not identify the screen. A device with no cutout produces two error lines although nothing is wrong, a real failure is reported without its cause, and a successful reading leaves no trace at all. We want each outcome of the cutout check to be recognisable from the log: which screen, what was measured, whether the header spacer was shown, and why if it failed. What the user sees must not change.

The cutout check in onAttachedToWindow can end in several ways: no window insets, no cutout, a cutout with a zero top inset, a cutout with a non-zero top inset, or a reflective failure. Only one of these has a visible effect, the spacer being made visible, and the log does not separate the others properly. If the header looks wrong on some device, whoever reads the log has to guess which path ran.

The main cause is that both null checks only log and then carry on. With null windowInsets, the code still invokes getDisplayCutoutMethod on it, which throws a NullPointerException. With a null displayCutoutObj, the first inset call throws in the same way. Both land in the catch, which writes "Error when getting display cutout size" and drops the exception. So a plain screen without a cutout gives two error entries, "displayCutout == null" and then the generic one, and the second looks just like what a misspelt method name would give.

The tag is the second problem. TAG is statically imported from ContentValues, a platform class that has nothing to do with this screen, so filtering by tag cannot find these messages reliably. A private TAG holding the class name fixes that. "SelectSheetSizeActivity" is exactly 23 characters, which stays within the tag limit that older Android releases enforce in some log calls. The static import goes away, since the local constant takes its place.

For the null cases I return straight after logging. The spacer is only touched at the end of the try block, and today the exception already prevents reaching it, so returning early leaves the screen the same while removing the false failure. I log missing insets as a warning, because then the check could not be made at all, and a missing cutout at debug level, because that is an ordinary device. Wrapping the later calls in nested null conditions would also work, but it pushes the real work deeper for no gain.

When a cutout exists, the method already reads all four safe insets but uses only the top one. Those values are just what a reader of the log needs, so I write them out together, followed by the decision. Take insets of left 0, top 80, right 0 and bottom 0: today the spacer becomes visible and nothing is logged. Afterwards the spacer still becomes visible, and the log has "Display cutout safe insets: left=0, top=80, right=0, bottom=0" and then "Header spacer shown".

A rotated device is the more interesting input, say left 80 and top 0. Today the spacer is not touched and the log is silent, which cannot be told from the method never having run. With the new lines the same insets line appears with left=80 and top=0, and the second entry says the top safe inset is 0 and the spacer is left unchanged. The safeInsetTop!=0 condition itself stays as it is, so the added else branch does nothing but log.

For failures I split the catch. ClassNotFoundException and NoSuchMethodException mean that one of the reflective names could not be resolved, and the exception itself says which one, so they get their own message. Everything else keeps the existing text, because the remaining Exception catch still has to cover a throwing invoke or a header view that is not found. Both now pass the exception to Log.e, so the stack trace is kept. Nothing new escapes the method. The comments on the name constants and on onAttachedToWindow describe the old route through the catch, so they have to change too.

A test should pin down that null insets and a null cutout leave the spacer's visibility alone and write no error entry, that a top inset of 80 shows the spacer, and that a top inset of 0 does not. HomeActivity and EditSealSheetLActivity only start this screen through an Intent, so they are unaffected. What does change for anyone filtering logs is the tag and the wording of the two null messages; I would check whether any log filter in use still relies on the old tag.

@@ -8,8 +8,6 @@
  */
 package com.evvavex.biziseal.ui;
 
-import static android.content.ContentValues.TAG;
-
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +30,12 @@
 
 public class SelectSheetSizeActivity extends AppCompatActivity {
 
-    /**
-     * These names are used by reflection in onAttachedToWindow. A wrong name lands in its catch,
-     * and the header spacer is then never made visible.
+    // Log tag of this screen, so that its messages can be filtered on their own.
+    private static final String TAG = "SelectSheetSizeActivity";
+
+    /**
+     * These names are used by reflection in onAttachedToWindow. A wrong name lands in its lookup
+     * catch, which logs the exception naming it, and the header spacer is then never made visible.
      */
     public static final String CLASS_DISPLAY_CUTOUT = "android.view.DisplayCutout";
     public static final String METHOD_GET_DISPLAY_CUTOUT = "getDisplayCutout";
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Shows header_padding_layout only when the cutout's top safe inset is non-zero. A null insets
-     * or cutout object makes a reflective invoke throw; that failure, or any failed lookup, is
-     * caught and logged, leaving the spacer as the layout defines it.
+     * Shows header_padding_layout only when the cutout's top safe inset is non-zero. Every outcome
+     * is logged: missing insets as a warning, a missing cutout and the measured insets at debug
+     * level, and a failed lookup or call as an error with its exception. In all cases but the
+     * non-zero top inset the spacer is left unchanged.
      */
     @Override
     public void onAttachedToWindow() {
@@ -155,25 +157,40 @@
         try {
             WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets==null) {
-                Log.e(TAG,"windowInsets == null");
+                Log.w(TAG, "No root window insets, header spacer left unchanged");
+                return;
             }
             Method getDisplayCutoutMethod = WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
             Object displayCutoutObj = getDisplayCutoutMethod.invoke(windowInsets);
             if (displayCutoutObj==null) {
-                Log.e(TAG,"displayCutout == null");
+                // Ordinary on a device without a cutout, so not logged as an error.
+                Log.d(TAG, "No display cutout, header spacer left unchanged");
+                return;
             }
             Class displayCutoutClass = Class.forName(CLASS_DISPLAY_CUTOUT);
             int safeInsetTop = (int)displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_TOP).invoke(displayCutoutObj);
             int safeInsetLeft = (int)displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_LEFT).invoke(displayCutoutObj);
             int safeInsetRight = (int)displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_RIGHT).invoke(displayCutoutObj);
             int safeInsetBottom = (int)displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_BOTTOM).invoke(displayCutoutObj);
+            Log.d(TAG, "Display cutout safe insets: left=" + safeInsetLeft
+                    + ", top=" + safeInsetTop
+                    + ", right=" + safeInsetRight
+                    + ", bottom=" + safeInsetBottom);
             if (safeInsetTop!=0)
             {
                 LinearLayout linearLayoutPadding = findViewById(R.id.header_padding_layout);
                 linearLayoutPadding.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "Header spacer shown");
+            }
+            else
+            {
+                Log.d(TAG, "Top safe inset is 0, header spacer left unchanged");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The exception names the class or method that could not be found.
+            Log.e(TAG, "Display cutout class or method not found", e);
         } catch (Exception e) {
-            Log.e(TAG, "Error when getting display cutout size");
+            Log.e(TAG, "Error when getting display cutout size", e);
         }
     }
 
